Each monitoring setting's property name and its fallback are separate constants with nothing tying them together, so any code that reads the settings has to match the pairs by hand. The stats data format has no fallback at all, although only two values are meant for it. We want callers to be able to look up a setting's fallback by property name, and to get all FTL settings, stats data format included, from a set of properties with fallbacks filled in. Existing names and values must stay as they are.

FTLConstants keeps the keys and the fallback values as flat string constants. The only link between FTL_ENDPOINT_PROPERTY and FTL_ENDPOINT_PROPERTY_DEFAULT is the naming habit, so the compiler accepts a name passed with the wrong fallback. Activator already spells the pairs out one after another in System.getProperty calls, and any second reader of the settings would have to repeat that list. The class that declares both halves is the natural place to say which belongs to which.

The stats data format is the odd one out. BW_STATS_DATA_FORMAT comes with the two values STATS_FORMAT_BYTE and STATS_FORMAT_JSON, but nothing says which applies when the property is absent. FTLProvider takes it with config.get, so a missing entry arrives there as null, and it probably ends up on the byte path because only the JSON value is tested for. I therefore make the byte format the declared fallback, which puts into words what most likely happens today. Whether any code treats null differently from "byteStream" still has to be checked before a caller switches over.

I add an unmodifiable map from property name to fallback, and one static method that takes a Properties object and returns every setting in that map with fallbacks applied. An enum of settings would tie the pairs together more tightly, but the string constants are used directly by Activator and FTLProvider, so they would have to stay anyway and I would end up with two parallel vocabularies. Taking Properties as a parameter, rather than reading the system properties inside the method, lets a caller pass System.getProperties() and lets a test pass a small object of its own.

Two inputs show the difference. With an empty Properties object, looking up "bw.monitor.data.format" gives null today, and the caller has to know what that means; the new method returns "byteStream" for that key, and FTL_ENDPOINT_PROPERTY_DEFAULT for the endpoint key. With the format set to "json", the method returns "json". A value of "JSON" comes back as "JSON", and an unknown word or an empty string also passes through untouched, because getProperty falls back only when no value is found. I leave it that way on purpose: rewriting what somebody configured is a separate decision.

Not every key belongs in the map. PROVIDER_PROPERTY has no fallback constant, and inventing one would choose a provider on the user's behalf, so I leave it out and say so beside it. AGENT_NAME_PROPERTY stays out as well, since the agent name comes from bwagent.ini and not from these settings. The map also has to sit below the stats format constants, because a static initializer may not refer by simple name to a field declared further down. The header comment needs a sentence too, as the class no longer only holds strings.

A test should pin down that an empty Properties object yields exactly the entries of the defaults map, that a value which is set wins over its fallback while the other entries keep theirs, and that the provider key is absent from the result. It should also check that the defaults map rejects modification, and that changing one returned map does not affect the next call, since each call builds a fresh one. The existing constants keep their names and values, so current callers compile and behave as before; moving Activator over to the new method can follow separately.

@@ -1,9 +1,15 @@
 /*
  * Holds the string keys and default values for the FTL statistics provider: the system property
  * names that Activator.getConfigProperties reads, their fallback values, the key for the agent
- * name in bwagent.ini, and the two values the stats data format can take.
+ * name in bwagent.ini, and the two values the stats data format can take. It also pairs each
+ * setting with its fallback and resolves the settings against a set of properties.
  */
 package com.tibco.bw.thor.management.execution.stats.ftl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
 
 public class FTLConstants {
 
@@ -11,6 +17,7 @@
 	public static final String FTL_PROVIDER_TYPE = "FTL";
 
 	// properties
+	// has no fallback, so it is not part of SETTING_DEFAULTS
 	public static final String PROVIDER_PROPERTY = "bw.monitor.provider";
 	/**
 	 * These JVM system property names also serve as keys in the FTL properties for the application
@@ -54,5 +61,37 @@
 	public static final String BW_STATS_DATA_FORMAT = "bw.monitor.data.format";
 	public static final String STATS_FORMAT_BYTE = "byteStream";
 	public static final String STATS_FORMAT_JSON = "json";
+	public static final String BW_STATS_DATA_FORMAT_DEFAULT = STATS_FORMAT_BYTE;
+
+	/**
+	 * Fallback value of each setting, keyed by its property name. The map cannot be modified.
+	 */
+	public static final Map<String, String> SETTING_DEFAULTS;
+	static {
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+		defaults.put(FTL_RELAM_SERVER_URL_PROPERTY, FTL_RELAM_SERVER_URL_PROPERTY_DEFAULT);
+		defaults.put(FTL_APPLICATION_NAME_PROPERTY, FTL_APPLICATION_NAME_PROPERTY_DEFAULT);
+		defaults.put(FTL_IDENTIFIER_PROPERTY, FTL_IDENTIFIER_PROPERTY_DEFAULT);
+		defaults.put(FTL_SECONDARY_URL_PROPERTY, FTL_SECONDARY_URL_PROPERTY_DEFAULT);
+		defaults.put(FTL_USERNAME_PROPERTY, FTL_USERNAME_PROPERTY_DEFAULT);
+		defaults.put(FTL_PASSWORD_PROPERTY, FTL_PASSWORD_PROPERTY_DEFAULT);
+		defaults.put(FTL_ENDPOINT_PROPERTY, FTL_ENDPOINT_PROPERTY_DEFAULT);
+		defaults.put(FTL_DATA_FORMAT_PROPERTY, FTL_DATA_FORMAT_PROPERTY_DEFAULT);
+		defaults.put(FTL_INBOX_PROPERTY, FTL_INBOX_PROPERTY_DEFAULT);
+		defaults.put(BW_STATS_DATA_FORMAT, BW_STATS_DATA_FORMAT_DEFAULT);
+		SETTING_DEFAULTS = Collections.unmodifiableMap(defaults);
+	}
+
+	/**
+	 * Returns a new map with every setting of SETTING_DEFAULTS, taking the value from source
+	 * where it is set there and the fallback where it is not.
+	 */
+	public static Map<String, String> resolveSettings(Properties source) {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : SETTING_DEFAULTS.entrySet()) {
+			settings.put(entry.getKey(), source.getProperty(entry.getKey(), entry.getValue()));
+		}
+		return settings;
+	}
 	
 }
